Rebuilding a grouped table and changing the selection in a radio section do more work per row than they need to. Every section render and every selection change walks the items through an iterator, re-reads the list size for each row, and converts between one-based counters and zero-based positions. Each header and footer also queries and casts layout params on a TextView that was just created and cannot have any yet. These paths run for every section whenever a table is rebuilt, so they should be lean. Rendered output and check marks must stay exactly as they are.

Two paths in this section run often. addToContainer runs for every section each time a grouped table is built into its LinearLayout, and setSelectedIndex runs whenever a radio section's choice is set from outside. Both currently use an enhanced for loop over mItemsList together with a hand-kept counter. That allocates an Iterator per call, and both also juggle positions. setSelectedIndex increments idx before testing, so it has to compare idx-1 with mSelectedIndex. addToContainer calls mItemsList.size() again for every row it renders. None of this is wrong, but for an ArrayList an indexed loop with the size read once does the same work with less overhead and is easier to read.

The header and footer builders have a separate waste. Each creates a new TextView and then immediately calls getLayoutParams() on it, casts the result to LinearLayout.LayoutParams, and branches on null. A view that has just been constructed and not yet added to a parent has no layout params, so the null branch always runs. The else branch, which rewrites width and height on existing params, can never be reached. The extra call, the cast and the dead branch are paid once per header and once per footer on every rebuild. I intend to construct the full-width, wrap-content LinearLayout.LayoutParams directly and keep the margin assignments exactly as they are. Header margins stay at 10, 10 and 20 top. Footer margins stay at 10, 10, 5 top and 10 bottom.

In setSelectedIndex I switch to a zero-based index from 0 up to a count read once, and compare it directly with mSelectedIndex. I deliberately keep the comparison against the field rather than the selectedIndex parameter. The old loop read the field on every iteration. If an item's setChecked ever calls back into the section and updates mSelectedIndex, which is probably possible through OnRadioChanged, the new loop still behaves the same way. The doc comment above the method describes the increment-then-subtract trick, so it has to be rewritten to describe the plain zero-based comparison.

In addToContainer the loop becomes an indexed loop over a count read once. Each item receives idx + 1 as its position and the cached count as the total. The comment above the loop still says each item gets its one-based position and the total, and that remains true. Reading the count once assumes that item.addToContainer does not add or remove items from this section while rows are built. That is probably so, since rendering an item should only touch the TableLayout. The old enhanced for loop would have thrown a ConcurrentModificationException in most such cases, though a removal while rendering the next-to-last item would have ended the loop silently instead.

There is a simpler alternative: leave the loops alone and only hoist mItemsList.size() into a local. That saves less and keeps the confusing idx-1 arithmetic in setSelectedIndex. I also considered rewriting OnRadioChanged to avoid indexOf, but indexOf goes through equals. Whether GroupedTableDataItem overrides equals still has to be checked, so changing that search could change results, and I leave it as it is.

Take a radio section with three items. Under the present lines, setSelectedIndex(1) sees idx values 1, 2 and 3 and tests 0==1, 1==1 and 2==1, so only the second item is checked. Under the new lines idx runs 0, 1 and 2 and tests 0==1, 1==1 and 2==1, which gives the same marks. With -1 or 5, every item is unchecked in both versions. For rendering, the same section passes (1, 3), (2, 3) and (3, 3) to the items both before and after the change.

Edge cases are unchanged. An empty section renders an empty TableLayout and setSelectedIndex touches nothing. Non-radio sections still only store the index. setId, text, colour, typeface, size, gravity and the transparent 0x00FFFFFF background on the header and footer views are untouched, so what the adapter and activities see does not change. The public fields, the add methods and the event forwarding keep their signatures, so the existing calls from the activities and from GroupedTableData still compile and behave as before.

A test should pin the selection semantics. For three radio items, setSelectedIndex with 0, 1, 2, -1 and 3 should leave exactly the expected item checked, or none. For rendering, a section with a title, a subtitle and two items should add three children to the container: header, table and footer. The header should have a top margin of 20, the footer a top margin of 5 and a bottom margin of 10, and the items should receive positions 1 and 2 of 2.

@@ -209,20 +209,19 @@
 
 	
 	/**
-	 * Stores the index for any kind, but only radio sections update check marks. idx is
-	 * incremented before the test, so idx-1 is the zero-based position: with three items and index
-	 * 1, only the second is checked, while -1 or an out-of-range index unchecks all.
+	 * Stores the index for any kind, but only radio sections update check marks. idx is the
+	 * zero-based position compared directly with mSelectedIndex: with three items and index 1,
+	 * only the second is checked, while -1 or an out-of-range index unchecks all.
 	 */
 	public void setSelectedIndex(int selectedIndex) 
 	{
 		mSelectedIndex = selectedIndex;
 		if (mKind == GroupedTableData.GroupedTableDataSectionKind.GroupedTableDataSectionKindRadioSelection)
 		{
-			int idx = 0;
-			for (GroupedTableDataItem item : mItemsList)
+			final int itemCount = mItemsList.size();
+			for (int idx = 0; idx < itemCount; idx++)
 			{
-				idx++;
-				item.setChecked((idx-1) == mSelectedIndex);
+				mItemsList.get(idx).setChecked(idx == mSelectedIndex);
 			}
 		}
 	}	
@@ -370,19 +369,9 @@
 		tv.setTextSize(fontSizeHeader);
 
 		tv.setId((int) System.currentTimeMillis());
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv.getLayoutParams();
-		// Reuses the view's params if it has any, otherwise creates full-width, content-height
-		// ones.
-		if (layoutParams == null)
-		{
-			layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		}
-		else
-		{
-			layoutParams.width = ViewGroup.LayoutParams.FILL_PARENT;
-			layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			
-		}
+		// A freshly created view has no layout params yet, so full-width, content-height ones are
+		// built directly.
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		layoutParams.leftMargin = 10;
 		layoutParams.rightMargin = 10;
 		layoutParams.topMargin = 20;
@@ -405,17 +394,7 @@
 		tv.setTextSize(fontSizeFooter);
 
 		tv.setId((int) System.currentTimeMillis());
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv.getLayoutParams();
-		if (layoutParams == null)
-		{
-			layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		}
-		else
-		{
-			layoutParams.width = ViewGroup.LayoutParams.FILL_PARENT;
-			layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			
-		}
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		layoutParams.leftMargin = 10;
 		layoutParams.rightMargin = 10;
 		layoutParams.topMargin = 5;
@@ -472,12 +451,11 @@
 		}
 		
 		// Each item gets its 1-based position and the total item count, e.g. 1 of 3, 2 of 3, 3 of
-		// 3.
-		int idx = 0;
-		for (GroupedTableDataItem item : mItemsList)
-		{
-			idx++;
-			item.addToContainer(tl,cntx,idx,mItemsList.size());
+		// 3. The count is read once, since the list does not change while rows are built.
+		final int itemCount = mItemsList.size();
+		for (int idx = 0; idx < itemCount; idx++)
+		{
+			mItemsList.get(idx).addToContainer(tl,cntx,idx + 1,itemCount);
 		}
 		container.addView(tl);
 
